The scheduling and network checks in the update helpers have grown repetitive and are hard to follow. The alarm scheduler repeats the same calendar setup and cancel-then-set calls in each of its three time-of-day branches. It also reads the current hour up to four times, so around an hour boundary, such as midnight, the branches can disagree about what time it is. The two network checks each fetch the connectivity service themselves, and the "any connected network" check is deeply nested. The same behaviour should be expressed once, with the current hour read a single time per scheduling call.

The alarm scheduler in UpdateAlarm builds a PendingIntent for DownloadService and then picks a trigger time from the hour returned by getCurTime. There are three branches: 13 to 19 moves the calendar to 20:00 today, 20 to 23 moves it to 13:00 and adds a day, and everything else moves it to 13:00 today. Each branch repeats the same three calendar.set calls for hour, minute and second, followed by the same am.cancel(sender) and am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender). Only two things really differ between the branches: the target hour, and whether a day is added. So most of the method is copy-and-paste.

The more important weakness is that the conditions call UpdateUtils.getCurTime() directly in every comparison. Each call formats System.currentTimeMillis() again. In the worst case, for any hour of 13 or later, the first condition makes two calls, and if it fails the second condition makes two more. Those reads are supposed to describe one moment, but they are four separate samples of the clock.

Consider a call at 23:59:59.9. The first read returns 23, so `>= 13` is true. If the clock crosses midnight before the second read, that read returns 0, so `< 20` is also true. The first branch is then taken and sets HOUR_OF_DAY to 20 on the calendar the caller passed in. UpdateControl passes Calendar.getInstance(), which was taken before midnight, so the result is 20:00 on the day that is just ending. That time is already in the past, and an RTC_WAKEUP alarm in the past probably fires almost at once instead of at 13:00 the next day. The window is tiny, but it exists only because the hour is read more than once. The same kind of split can happen at 12:59/13:00 and 19:59/20:00, although the outcomes there are less harmful.

I want to read the hour once into a local and hand it to a small helper that moves the calendar. The helper computes two booleans with exactly the existing bounds. "Afternoon" means hour >= 13 and hour < 20. "Evening" means hour >= 20 and hour < 24. It sets HOUR_OF_DAY to 20 when afternoon holds and to 13 otherwise, zeroes MINUTE and SECOND, and adds one to DAY_OF_MONTH only when evening holds. The order of operations is the same as in the middle branch today: set the fields first, then add the day. Milliseconds are still left alone, so the existing comment that "its milliseconds keep their current value" stays true. After the helper returns, UpdateAlarm calls am.cancel and am.set once, with the same arguments as before.

Two examples under the current lines. At hour 15, the first condition holds, and the calendar becomes today 20:00:00 with its milliseconds unchanged. At hour 21, the first condition fails on `< 20`, the second holds, and the calendar becomes 13:00:00 tomorrow. Under the new lines, hour 15 gives afternoon true and evening false, so HOUR_OF_DAY is 20 with no day added. Hour 21 gives afternoon false and evening true, so HOUR_OF_DAY is 13 plus one day. Hour 9 gives both false, so 13:00 today. These are exactly the worked examples in the comment above the code, so that comment stays correct. The file header's claim that the alarm is always set for 13:00 or 20:00 still holds. For the midnight case above, the single read returns 23, and the alarm lands at 13:00 on the following day as intended.

I considered just caching the hour in a local and keeping the three branches. That fixes the race but leaves the duplicated set/cancel/set blocks. I also considered a switch or a lookup of hour ranges. That is heavier than two boolean conditions and hides the bounds that the comments describe. Pulling the calendar arithmetic into its own method has a further benefit: it depends only on a Calendar and an int, with no Context or AlarmManager. I will make it package-private static rather than private, so a test in the same package can call it directly.

The request code, flags, intent action and alarm type do not change. The PendingIntent is still built the same way before the time is chosen, so the comment about request code 0 and am.cancel replacing the earlier alarm remains accurate. DownloadService calls UpdateAlarm(getApplication(), ...) and UpdateControl calls it with Calendar.getInstance(). Both keep the same signature, and both get the same in-place mutation of the calendar.

The network helpers have a smaller version of the same problem. isNetworkAvailable and isWifiNetwork each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager on their own. I will move that lookup into one private helper that both use.

isNetworkAvailable also tracks a netSatate flag through three nested ifs and an index loop with a break. Early returns express the same logic with far less nesting. A null context, a null ConnectivityManager or a null array returns false. A for-each loop returns true on the first element whose state is CONNECTED, and false after the loop. A null element inside the array would throw in the current loop when getState() is called, and it throws in the new loop in the same way, so that does not change.

isWifiNetwork has to keep its current null-context behaviour. The existing comment says a null context throws there, unlike in isNetworkAvailable. The shared helper calls context.getSystemService without a null check, so passing null still throws a NullPointerException at the same point. isNetworkAvailable keeps its explicit null check before calling the helper. The body of isWifiNetwork then becomes a null check on the manager, followed by returning the combined condition: active network info not null and type equal to ConnectivityManager.TYPE_WIFI. That is the same truth table as the nested if that returned true.

I am leaving getCurTime as it is. Its SimpleDateFormat with "HH" and Locale.CHINA defines what "hour" means for the rest of the flow, and changing how it is computed is not part of simplifying the callers. getApkInfo, installApk and log also stay untouched. DownloadService relies on their behaviour, and none of them shares the duplication being removed here.

For tests, the calendar helper is the obvious target. Feed it a fixed calendar, for example 10:37:12.345 on some day, together with the hours 0, 12, 13, 19, 20 and 23. Then assert HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and the date. Hours 0 and 12 give 13:00 the same day. Hours 13 and 19 give 20:00 the same day. Hours 20 and 23 give 13:00 the next day. MILLISECOND stays 345 in every case. A case at the end of a month, such as hour 22 on the last day of a month, confirms that DAY_OF_MONTH rolls into the next month, which add does. Note that the helper uses the hour argument, not the calendar's own hour. That matches the current design, where the hour comes from getCurTime and not from the passed calendar.

For the network checks, the useful cases are: a null context gives false from isNetworkAvailable but throws from isWifiNetwork; an empty or null network array gives false; and an active non-Wi-Fi network gives false from isWifiNetwork.

No other file needs to change. Every public name and signature stays the same, and the only difference a caller could notice is the boundary case: at the moment the hour rolls over, the scheduled time now comes from one consistent reading of the clock.

@@ -37,29 +37,27 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Returns true as soon as any reported network is CONNECTED. It returns false for a null
 		// context, a missing ConnectivityManager, a null array or no connected network.
-		boolean netSatate = false;
+		if (context == null) {
+			return false;
+		}
 
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(context);
+		if (connectivity == null) {
+			return false;
+		}
 
-			if (connectivity != null) {
-				NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return false;
+		}
 
-				if (info != null) {
-					for (int i = 0, length = info.length; i < length; i++) {
-
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							netSatate = true;
-
-							break;
-						}
-					}
-				}
+		for (NetworkInfo network : info) {
+			if (network.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 
-		return netSatate;
+		return false;
 	}
 
 	/**
@@ -69,16 +67,22 @@
 	public static boolean isWifiNetwork(final Context context) {
 		// Unlike isNetworkAvailable, a null context throws here. Only the currently active network
 		// is checked, and it must be of type Wi-Fi.
-		ConnectivityManager cm = (ConnectivityManager) context
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo activityNework = cm.getActiveNetworkInfo();
+		return (activityNework != null)
+				&& (activityNework.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Looks up the connectivity service. A null context throws, callers that accept null must
+	 * check it first.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo activityNework = cm.getActiveNetworkInfo();
-			if ((activityNework != null)
-					&& (activityNework.getType() == ConnectivityManager.TYPE_WIFI)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public static PackageInfo getApkInfo(Context context, File file) {
@@ -135,35 +139,30 @@
 	    // The passed calendar is modified in place, and its milliseconds keep their current value.
 	    // Worked examples: at hour 15 the alarm goes to today at 20:00, at hour 21 to tomorrow at
 	    // 13:00, and at hour 9 to today at 13:00.
-	    if ( UpdateUtils.getCurTime() >= 13 && UpdateUtils.getCurTime() < 20 ) {
-	    	// 设置为今天的20点
-	    	calendar.set(Calendar.HOUR_OF_DAY, 20);
-	        calendar.set(Calendar.MINUTE, 0);
-	        calendar.set(Calendar.SECOND, 0);
-	        am.cancel(sender);
-	        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
-	    }
-	    else if ( UpdateUtils.getCurTime() >= 20 && UpdateUtils.getCurTime() < 24 ) {
-	    	// 设置为明天的13点
-	    	calendar.set(Calendar.HOUR_OF_DAY, 13);
-	        calendar.set(Calendar.MINUTE, 0);
-	        calendar.set(Calendar.SECOND, 0);
-	        calendar.add(Calendar.DAY_OF_MONTH, 1);        
-	        am.cancel(sender);
-	        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
-	         
-	    }
-	    else {
-	        // 设置为今天的13点
-	    	calendar.set(Calendar.HOUR_OF_DAY, 13);
-	        calendar.set(Calendar.MINUTE, 0);
-	        calendar.set(Calendar.SECOND, 0);
-	        am.cancel(sender);
-	        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender); 
-	    }
+	    // The hour is read once so every condition sees the same moment.
+	    int hour = UpdateUtils.getCurTime();
+	    moveToNextCheck(calendar, hour);
+	    am.cancel(sender);
+	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	    
 	}
 	
+	/**
+	 * Moves the calendar to the next update check for the given hour of day (0 to 23): today at
+	 * 20:00 for hours 13 to 19, tomorrow at 13:00 for hours 20 to 23 and today at 13:00 for any
+	 * other hour. Only hour, minute, second and, in the evening case, the day are changed.
+	 */
+	static void moveToNextCheck(Calendar calendar, int hour) {
+		boolean afternoon = hour >= 13 && hour < 20;
+		boolean evening = hour >= 20 && hour < 24;
+		calendar.set(Calendar.HOUR_OF_DAY, afternoon ? 20 : 13);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		if (evening) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	/**
 	 * Formats the current time as a two-digit 24-hour value ("00" to "23") in the default time
 	 * zone and parses it, so 14:35 gives 14 and 00:10 gives 0.
